BooleanStateAction can only touch the one state it holds. A screen that must also do something else on the same click, such as resetting a second state after a dialog closes, has to wrap the action in another callback. Let creators optionally supply further work that runs after the action's own step, without changing what the callback returns. Actions created with just a state and a number must behave as before.

Today the action knows two things, the variant and the state, and the constructor takes exactly those. The number picks a single operation on that state: variant 4 sets it to FALSE, variant 26 sets it to TRUE, and variants 1 and 3 read it back. There is no room for a second effect. Anyone who wants to hide something and also tell another part of the screen has to write an outer callback that invokes this one first, which defeats much of the point of having a ready-made Function0.

I considered giving a new variant number a combined meaning, but that does not fit. Values above 28 and negative values already have a defined result, writing TRUE, so claiming one of them would change what an existing number does. A number also cannot carry the extra work itself. An optional Function0 passed at construction can, and it combines with every variant. The two-argument constructor stays and delegates with null, so MainActivity, which creates the action with showMainApp and 12 inside remember, keeps compiling and still gets a plain write of FALSE.

The branch selection yields its result directly, so I don't want the follow-up repeated beside each outcome. I move the selection into a private method, runVariant, and let invoke call it, run the follow-up if there is one, and hand back the variant's result. The comment on the variant field says the number selects the branch in invoke, which stops being true, so it has to point at the new method. The header comment should mention the follow-up too.

Order matters in a few cases. The follow-up runs after the write, so it sees the new value if it reads the same state. For a reading variant the result is taken first: with variant 3 on a state holding TRUE and a follow-up that writes FALSE, the caller receives TRUE and the state ends up FALSE. If the variant throws, the exception leaves invoke before the follow-up is reached, which seems right, since the follow-up is meant to come after a finished step. Whatever the follow-up returns is dropped. One thing for creators to watch is remember: an action kept that way also keeps the follow-up it was built with, so a follow-up that captures changing values probably needs a matching remember key.

As an example, take variant 4 on a state holding TRUE, where a second state should be cleared too. At present invoke sets the first state to FALSE and the second is untouched unless the caller wraps the action. With a follow-up that clears the second state, one invoke does both, in that order, and still returns Unit. Built without a follow-up, the same action only sets FALSE, as now. A test should pin down the order, the unchanged result for a writing and a reading variant, and that a throwing variant 1 never reaches the follow-up.

@@ -3,7 +3,8 @@
  * variant number given at construction. Most variants write a fixed Boolean into the state and
  * return Unit, variant 0 clears it to null, and variants 1 and 3 read it back as the callback's
  * result. The state is shared with whoever created the action, so every write here is seen by any
- * composition that reads that state.
+ * composition that reads that state. An optional follow-up callback runs once the variant is done;
+ * it never changes what the action returns.
  */
 package app.player;
 
@@ -13,19 +14,39 @@
 
 public final class BooleanStateAction implements Function0 {
     /**
-     * Selects the branch in invoke; values above 28 and negative values fall to the default
+     * Selects the branch in runVariant; values above 28 and negative values fall to the default
      * branch, which writes TRUE.
      */
     public final int variant;
     public final MutableState state;
+    /** Runs after the variant, or null when nothing follows. Its own result is dropped. */
+    private final Function0 followUp;
 
     public BooleanStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that calls followUp after the variant has finished. The follow-up sees the
+     * value the variant wrote, and is skipped when the variant throws.
+     */
+    public BooleanStateAction(MutableState mutableState, int i, Function0 followUp) {
         this.variant = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // Take the result first, so that a follow-up writing to the same state cannot alter it.
+        Object result = runVariant();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runVariant() {
         // The variants that write TRUE are 5, 6, 7, 11, 13, 19, 25 to 28 and the default; the
         // other numbered variants from 2 up write FALSE. For example, variant 4 sets the state to
         // FALSE and variant 26 sets it to TRUE.
